When OpenBlocks is loaded, graves should glow with a moderate light, about level 7 on the 0–15 block light scale. The value passed today is far too large, so the grave's light ends up far past the brightest light a block can have. Make graves come out at level 7.

In postInit, the OpenBlocks grave is looked up with findBlock. If it exists, func_149715_a(7.0f) is called on it. As I understand the block API, func_149715_a is the light setter. It takes a fraction of full brightness, multiplies it by 15 itself, and truncates the result to an int. Passing 7.0f therefore asks for seven times full brightness. The stored light value becomes (int)(15 * 7.0) = 105. That is far outside the 0 to 15 range the lighting engine works with. The number 7 was clearly meant as a light level, and the call treats it as a fraction.

The fix is to state the wanted level in light units and convert it to a fraction where the call is made. I will add a private constant, GRAVE_LIGHT_LEVEL = 7, and pass GRAVE_LIGHT_LEVEL / 15.0f. I could instead write a hard-coded 0.46666f, but that hides the intent and invites the same mix-up again. Keeping the level as an integer makes the scale explicit, and a short comment at the call says why the division is there. The constant is private, so nothing outside depends on it.

Rounding needs a check, because the setter truncates. 7 / 15.0f is the float nearest 0.46666667. Multiplied back by 15 it rounds to exactly 7.0f, so the stored value is 7 and not 6.

Examples: today, 7.0f gives a light value of 105. After the fix, 7 / 15.0f gives (int)(15 * 0.46666667f) = 7.

The null check stays as it is, so without OpenBlocks nothing happens and nothing is logged. The log message text also stays the same. A test should pin down that, with OpenBlocks present, the grave reports light level 7 after postInit. It should also show that without OpenBlocks, postInit still runs through and registers the other handlers.

@@ -34,6 +34,11 @@
 	public static final String version = "1.0.2";
 	public static Logger logger;
 	
+	/**
+	 * Light level, on the block light scale of 0 to 15, that OpenBlocks graves should emit.
+	 */
+	private static final int GRAVE_LIGHT_LEVEL = 7;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		logger = event.getModLog();
@@ -61,7 +66,10 @@
 		// change only happens when OpenBlocks is loaded.
 		Block grave = GameRegistry.findBlock("OpenBlocks", "grave");
 		if (grave != null) {
-			grave.func_149715_a(7.0f);
+			// func_149715_a takes a fraction of full brightness and multiplies it by 15 itself, so
+			// the light level has to be scaled down first; passing the level directly would push
+			// the block far past the brightest light a block can have.
+			grave.func_149715_a(GRAVE_LIGHT_LEVEL / 15.0f);
 			logger.info("Made OpenBlocks graves emit light!");
 		}
 
